A page's sms action does nothing unless it gives both a number and a text. A page that only wants to open a message to a number, or share a text with a recipient the user picks, gets no response. Either one alone should open the composer.

The sms branch builds its intent only when receiver and content are both non-null. A page that sends action=sms^receiver=12345 fails that test because content is still null, so no intent is created and nothing is logged either. The same happens to action=sms^content=hello, where receiver is null. Both are reasonable requests: one starts a blank message to a known number, the other shares a text and leaves the recipient to the user.

I want the condition to accept either value and each part of the intent to depend only on its own value. Changing && to || is not enough by itself, because joining a null receiver to "sms:" would produce the address "sms:null". So the address starts as "sms:" and gains the receiver only when there is one, and sms_body is set only when there is content. I could substitute a blank body for missing content, but leaving the extra out says more plainly that the page supplied no text.

With the new lines, action=sms^receiver=12345 gives the address sms:12345 and no sms_body, while action=sms^content=hello gives the address sms: with hello as sms_body. When both are present, the address and the extra are the same as now. When neither is present, the branch still does nothing. The resolveActivity check still follows, so a device with no activity for the intent stays quiet. How a messaging app presents an address without a number is up to that app, so that case deserves a check on a real device.

The visible difference for pages is that an incomplete sms action, ignored today, now opens the composer. The comment above the branch says both values are needed, so it has to change too. A test should pin down four cases, namely both values, receiver only, content only and neither, checking the intent's data and whether sms_body is present at all.

@@ -265,8 +265,10 @@
                 }
             }
         } else if (action.startsWith("action=sms")) {
-            // Needs both receiver and content; the SMS activity is started from the web view's
-            // context only when some activity resolves the intent, and any failure is only logged.
+            // Needs receiver, content or both; without receiver the recipient is left to the user,
+            // without content the message starts with no text. The SMS activity is started from the
+            // web view's context only when some activity resolves the intent, and any failure is
+            // only logged.
             try {
                 String receiverPrefix = "receiver";
                 String contentPrefix = "content";
@@ -281,9 +283,15 @@
                         content = getParamValue(contentPrefix, param);
                     }
                 }
-                if (receiver != null && content != null) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + receiver));
-                    sendIntent.putExtra("sms_body", content);
+                if (receiver != null || content != null) {
+                    String address = "sms:";
+                    if (receiver != null) {
+                        address = address + receiver;
+                    }
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+                    if (content != null) {
+                        sendIntent.putExtra("sms_body", content);
+                    }
                     PackageManager packageManager = owner.getContext().getPackageManager();
                     ComponentName component = sendIntent.resolveActivity(packageManager);
                     if (component != null) {
